The ComplexPing request handling does not keep the OID set counts and the arrays that follow them consistent. When reading a request, an OID array sent as a null pointer (legal in NDR when its count is zero) makes every later read land on the wrong bytes. A conformant length that disagrees with the header count is silently ignored. The DelFromSet dump scope is also mislabelled as AddToSet. When writing, a list of more than 65535 OIDs is sent with a count that no longer matches the array. Such requests should be read correctly or rejected with an IOException, never misread or sent corrupted.

readRequest reads the three 16-bit header fields after the set ID: SequenceNum, cAddToSet and cDelFromSet. For each of the two OID arrays it then reads a referent ID and a conformant length without looking at either, and reads exactly addSize or delSize OIDs. The comment above those reads admits this. The reads are fine as long as the peer writes what marshalRequest writes, which is always a non-zero referent from w.nextSequenceNumber() followed by the length. NDR, however, lets a client send a unique pointer as null when its array is empty. A null pointer is a referent ID of 0, and nothing follows it: no conformant length and no elements.

Take a request where cAddToSet is 0, the add pointer is null, and the delete list holds one OID. The present code reads the 0 as the add referent. It then takes the delete array's referent ID as the add array's length and reads no OIDs. Next it reads the delete array's real length as the delete referent, and the following four bytes as the delete length. From then on the OIDs are read from the wrong offset, so the delete set gets garbage and the stream is probably left misaligned for whatever follows. The same thing happens in reverse when the delete pointer is null and the reader runs past the end of the stub data.

The second weakness is that the conformant length is never compared with the count. If a peer sends cAddToSet of 2 but a conformant length of 3, the code reads two OIDs and treats the third as the start of the delete array. The packet is inconsistent, and the honest answer is an IOException rather than a guess. NdrReader calls already declare IOException, and the server-side caller probably treats such an exception as a failed call already.

The third weakness is in the dump bookkeeping. The delete loop opens "OID DelFromSet[]" and then a second scope labelled "OID AddToSet[]". The comment there explains that three endDump calls close these scopes and the request. The nesting balances, but the trace shows delete OIDs as add OIDs one level deeper than they should be.

I want a single private static helper that reads one OID array of the request and is used for both sets. It reads the referent ID first. If the referent is 0, it requires the count to be 0, throws an IOException otherwise, and returns without reading anything more. If the referent is non-zero, it reads the conformant length, requires it to equal the count, and then reads the OIDs inside a dump scope named after the array, "OID AddToSet[]" or "OID DelFromSet[]". readUInt32 results are already stored into long fields elsewhere in the class, so I compare the length as a long against the int count. readRequest then calls the helper twice and closes its own scope once, so the dump becomes request, AddToSet, DelFromSet, each opened and closed once. The loop counter i becomes local to the helper. The helper appends to the Vector passed in, so add and del are still freshly created at the top of readRequest exactly as now, and getAdd/getDel return the same kinds of objects the server path expects. I prefer this to patching the two inline blocks separately, because the two blocks must follow the same rule and duplicating the null and length logic invites them to drift apart again.

On the writing side, marshalRequest passes add.size() and del.size() straight to writeInt16, and its comment says a list over 65535 cannot be encoded faithfully. writeInt16 probably keeps only the low 16 bits. For 65536 added OIDs the header would then say cAddToSet is 0 while the conformant length says 65536, and the peer would misread the whole request. The fix is to check both sizes against 0xFFFF before anything is written and throw an IOException naming both sizes and the limit. Putting the check before beginDump and before the set ID means a rejected request leaves nothing half-written in the writer and does not consume a sequence number from nextSequence(). The old comment about faithful encoding becomes false, so it turns into a note that the sizes were checked above.

I am deliberately not making marshalRequest send null pointers for empty lists. The peer may rely on today's encoding, and leaving the wire format alone means no server or client has to change. The reader now accepts both forms. The response side, the sequence counter and the backoff handling are untouched.

For callers, the server path that builds an empty ComplexPingRpc and calls readRequest behaves exactly as before on well-formed requests that carry non-null pointers with matching lengths. It now also decodes null-pointer arrays, and it gets an IOException for inconsistent ones instead of silently wrong sets. The client path that constructs the object from its add and del vectors sees no difference unless a list exceeds 65535 entries, and in that case it now gets an IOException instead of sending a corrupted ping.

Tests should pin down several cases. A request with a null add pointer and one delete OID should yield an empty add vector and that single OID in del. A request with both pointers null and zero counts should read cleanly. A null pointer paired with a non-zero count should throw. A conformant length of 3 against a count of 2 should throw. A request written by marshalRequest should still read back with the same set ID and OIDs. Finally, marshalRequest with 65536 added OIDs should throw before writing anything.

@@ -117,9 +117,6 @@
      */
     void readRequest(NdrReader r)
             throws java.io.IOException {
-        int i;
-
-
         r.beginDump("IOXIDResolver::ComplexPing request [in]");
 
         add = new Vector();
@@ -131,30 +128,45 @@
         int addSize = r.readUShort("u_int16", "cAddToSet");
         int delSize = r.readUShort("u_int16", "cDelFromSet");
 
-        // Each OID array is preceded by a referent ID and a conformant length; both are read and
-        // not checked against the counts.
-        r.readUInt32("u_int32", "<ptr id>");
-        r.readUInt32("u_int32", "<array length>");
-
-        r.beginDump("OID AddToSet[]");
-        for (i = 0; i < addSize; i++) {
-            add.addElement(new Long(r.readInt64("OID", "oid")));
-        }
+        // Each OID array is preceded by a referent ID; a null referent carries no array, and
+        // otherwise the conformant length must match the count read above.
+        readOidArray(r, addSize, "AddToSet", add);
+        readOidArray(r, delSize, "DelFromSet", del);
 
         r.endDump();
-
-        r.readUInt32("u_int32", "<ptr id>");
-        r.readUInt32("u_int32", "<array length>");
-
-        r.beginDump("OID DelFromSet[]");
-        // Nests a second AddToSet scope inside DelFromSet; the three ends below close it,
-        // DelFromSet and the request.
-        r.beginDump("OID AddToSet[]");
-        for (i = 0; i < delSize; i++) {
-            del.addElement(new Long(r.readInt64("OID", "oid")));
-        }
-        r.endDump();
-        r.endDump();
+    }
+
+    /**
+     * Reads one OID array of a ComplexPing request. A referent ID of 0 is a
+     * null pointer: nothing else follows it and the count must be 0.
+     * Otherwise the conformant length must equal the count.
+     *
+     * @param   r       the reader to read the array from.
+     * @param   count   the number of OIDs announced in the request header.
+     * @param   name    the array name, used for dumps and error messages.
+     * @param   into    the vector the OIDs are appended to.
+     */
+    private static void readOidArray(NdrReader r, int count, String name, Vector into)
+            throws java.io.IOException {
+        long referent = r.readUInt32("u_int32", "<ptr id>");
+        if (referent == 0) {
+            if (count != 0) {
+                throw new java.io.IOException("IOXIDResolver::ComplexPing: null " + name
+                        + " array with count " + count);
+            }
+            return;
+        }
+
+        long length = r.readUInt32("u_int32", "<array length>");
+        if (length != count) {
+            throw new java.io.IOException("IOXIDResolver::ComplexPing: " + name
+                    + " array length " + length + " does not match count " + count);
+        }
+
+        r.beginDump("OID " + name + "[]");
+        for (int i = 0; i < count; i++) {
+            into.addElement(new Long(r.readInt64("OID", "oid")));
+        }
         r.endDump();
     }
 
@@ -165,14 +177,19 @@
      * @param   w   the writer to write the request to.
      */
     void marshalRequest(NdrWriter w) throws java.io.IOException {
+        if (add.size() > 0xFFFF || del.size() > 0xFFFF) {
+            throw new java.io.IOException("IOXIDResolver::ComplexPing: cannot encode "
+                    + add.size() + " added and " + del.size()
+                    + " deleted OIDs; at most 65535 per list");
+        }
+
         w.beginDump("IOXIDResolver::ComplexPing request [out]");
 
         w.writeAlignedUInt64(setId, "SETID", "pSetId");
         // Every serialization takes a new sequence number, so re-sending the same object sends a
         // different SequenceNum.
         w.writeInt16(nextSequence(), "u_int16", "SequenceNum");
-        // Sizes are written as 16-bit values; more than 65535 OIDs in one list cannot be encoded
-        // faithfully.
+        // Sizes are written as 16-bit values; they were checked above to fit.
         w.writeInt16(add.size(), "u_int16", "cAddToSet");
         w.writeInt16(del.size(), "u_int16", "cDelFromSet");
 
